When a user has no saved addresses, the address list screen is simply blank after loading, so it looks the same as a list that is still loading or has failed. Once a successful load leaves the list without rows, the screen should say that there are no addresses yet, and tapping that message should lead to address management. The message must disappear when addresses arrive.

In the TaskOrMethod_GetUserAddress case the reply is parsed into addressEntity, and its items go to the adapter if they are not null. Nothing after that looks at how many rows the adapter ends up with. A user with no addresses therefore gets a list with zero rows and no explanation, although the request succeeded. An account without addresses is an ordinary state, and the person in it most needs to be told what to do next.

I want a centred text that depends on what the adapter holds once the reply has been handled. Asking adapter.getCount() is better than inspecting the reply, because a null items list leaves the adapter untouched: if rows were already there they stay, and the message should stay away. It also spares me an assumption about the type getItems() returns. I am relying on AddressAdapter being an ordinary Android list adapter, which is probably so given that it feeds a list view, but it should be confirmed by compiling.

Handing an empty view to the pull-to-refresh widget is the obvious alternative, but I would have to check how that widget treats its header when an empty view replaces the list. Activity.addContentView avoids the question: the text wraps its content and sits in the centre, so the rest of the list area should still accept the pull gesture. I create the view the first time the list is empty, so users with addresses never pay for it. For the tap I call rightButton.performClick(), so the message follows whatever the manage button does instead of building a second intent; that its click handler opens address management still has to be checked. The wording goes in the code as a literal, since a string resource would belong in another file; moving it there for translation is a sensible follow-up.

Take a reply with an empty items list on a first visit. Today the adapter receives the empty list and the case ends, leaving a blank screen. With the new behaviour getCount() is 0, so the text "No addresses yet. Tap here to manage addresses." is created and made visible. If the next reply carries two addresses, getCount() should be 2 and the text becomes GONE; today those two rows simply appear. If the user never has an empty list, emptyHint stays null and no view is added.

The check runs only when a GetUserAddress reply has been parsed, so a failure should not make the screen claim there are no addresses. AddressListRefreshListener calls loadAddressList() too, and its signature stays as it is, so a pull to refresh updates the message as well. A test should pin down four cases: empty reply shows the text, a later non-empty reply hides it, a null items list keeps existing rows without the text, and two empty replies in a row add only one view.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.priledor.PullToRefreshListView;
@@ -46,6 +48,38 @@
 	 * Last parsed response, replaced on each successful GetUserAddress callback.
 	 */
 	AddressEntity addressEntity;
+
+	/**
+	 * Message shown over the list while it has no rows; null until the list is first found empty.
+	 */
+	private TextView emptyHint;
+
+	/**
+	 * Shows or hides the empty message to match the adapter's current rows. Tapping the message
+	 * does the same as tapping the title-bar button.
+	 */
+	private void updateEmptyHint() {
+		boolean empty = adapter.getCount() == 0;
+		if (empty && emptyHint == null) {
+			emptyHint = new TextView(this);
+			emptyHint.setText("No addresses yet. Tap here to manage addresses.");
+			emptyHint.setTextSize(14f);
+			emptyHint.setTextColor(Color.GRAY);
+			emptyHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rightButton.performClick();
+				}
+			});
+			addContentView(emptyHint, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		if (emptyHint != null) {
+			emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Asynchronous: the result comes back later through onTaskFinished, since this activity is
 	 * passed as the callback.
@@ -74,6 +108,7 @@
 				if (addressEntity.getItems() != null) {
 					adapter.setItems(addressEntity.getItems());
 				}
+				updateEmptyHint();
 				break;
 		}
 	}
